When the user closes the pay-password dialog without paying, the balance payment just stops without telling anyone. The controller receives the cancel but drops it, so the screen that started the payment never learns the order was abandoned. It cannot re-enable its pay button, hide its own progress state or report the outcome.

Callers should be able to supply an optional action that runs when the user cancels at the password step. Existing callers that supply nothing must behave exactly as today.

Today the controller opens the login screen when there is no session user. Otherwise it shows a loading dialog and hands the balance reply to BalanceResponseHandler, which decides whether to show the password dialog, ask for a password to be set, or open the pay page. The password dialog is built in the constructor with the controller itself as its PayResultCallback. The controller therefore gets both outcomes of that dialog: onPaySuccess goes on to openPayPage, and onPayCancel has an empty body.

That empty body is the gap. Cancelling is a normal outcome of a payment flow, but once the user dismisses the dialog nothing outside the controller knows about it. The only known caller, in TbPlatform, creates the controller and calls startPay in one expression and keeps no reference. A caller that disables its own button or shows its own state while a payment is under way has no signal to undo that. The controller is the only object that receives the cancel, so it is the right place to pass it on.

I want the smallest option that fits how the controller is used. I will hold a Runnable cancelListener field, null by default, and run it from onPayCancel. Callers can provide it in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, setOnCancelListener, which returns the controller so a caller can write new BalancePayController(context, payInfo).setOnCancelListener(...).startPay(). That keeps the chained one-liner style the existing call site already uses.

I considered two alternatives. The first is to let the caller pass a full PayResultCallback and forward both success and cancel. But success here does not mean payment finished; it only means the password was accepted and the pay page is about to open. Forwarding it under that name would mislead callers, and the real pay result is decided later in the web page. The second is to define a new nested listener interface. That adds a type for a single no-argument notification, and Runnable from the standard library already says exactly that. I keep the change to cancel only.

The two-argument constructor stays unchanged, so the TbPlatform call still compiles and behaves the same. With no listener set, onPayCancel checks for null and returns. That is what the empty body did before. BalanceResponseHandler and SerialPassClickListener only use the controller's package-private fields and openPayPage, and none of those change. The fields activity, loadingDialog, securityPassDialog and payInfo keep their names and visibility. The new field is private because only this class needs it.

Some edge cases need care. The setter replaces any earlier listener, and passing null clears it, which the doc comment states. onPayCancel copies the field into a local before checking it, so the check and the call use the same value even if the setter runs in between. Because of the delegating constructor, the three-argument form builds the loading and password dialogs exactly as the two-argument form does, and only then stores the listener. The listener runs on whatever thread the dialog calls onPayCancel from, which is probably the main thread, since it is a dialog callback. I leave the login redirect alone. Sending the user to log in is not a cancel, and calling the listener there would report something that did not happen.

Here is an example. A caller builds the controller with a listener that re-enables its pay button, the balance reply leads to the password dialog, and the user closes it. Under the current lines, onPayCancel runs an empty body, so the button stays disabled and nothing else happens. Under the new lines, onPayCancel finds the listener and runs it once, and the button is enabled again. For a caller like TbPlatform that sets no listener, both versions do nothing on cancel.

The class header comment says the password dialog reports back through onPaySuccess. I extend it to mention that onPayCancel passes the cancel to the optional caller-supplied listener, so the summary stays accurate. The constructor comment already names onPayCancel as a callback target and stays true.

A test should check four things. Calling onPayCancel on a controller built with a listener runs that listener exactly once. Calling it with no listener, or after setting null, throws nothing and does nothing. onPaySuccess does not run the cancel listener. The setter returns the same controller instance, so chaining into startPay works. Whether BalanceResponseHandler's set-password branch ever goes through onPayCancel still has to be checked. It probably does not, so this listener should fire only for a cancel in the password dialog.

@@ -3,7 +3,8 @@
  * is no session user; otherwise it shows a loading dialog and queries the balance endpoint.
  * BalanceResponseHandler reads that reply through this object's package-private fields. It then
  * opens the password dialog, asks the user to set a password, or calls openPayPage directly. The
- * password dialog reports back through onPaySuccess, which also ends in openPayPage.
+ * password dialog reports back through onPaySuccess, which also ends in openPayPage, and through
+ * onPayCancel, which hands the cancel on to an optional listener that the caller may supply.
  */
 package com.garlator.sdk.util;
 
@@ -32,6 +33,12 @@
     PayPasswordDialog securityPassDialog;
     TbPayInfo payInfo;
 
+    /**
+     * Optional listener run when the user closes the password dialog without paying. It stays null
+     * unless the caller sets one, and then a cancel does nothing, as before.
+     */
+    private Runnable cancelListener;
+
     public BalancePayController(Activity activity, TbPayInfo payInfo) {
         this.activity = activity;
         this.payInfo = payInfo;
@@ -40,6 +47,20 @@
         // The password dialog is built once per controller, with this order's serial, and reports
         // back through onPaySuccess and onPayCancel below.
         securityPassDialog = new PayPasswordDialog(activity, payInfo.getSerial(), this);
+    }
+
+    public BalancePayController(Activity activity, TbPayInfo payInfo, Runnable cancelListener) {
+        this(activity, payInfo);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener run when the user cancels the password dialog, replacing any earlier one.
+     * Passing null removes it. Returns this controller so the call can be chained before startPay.
+     */
+    public final BalancePayController setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     public final void startPay() {
@@ -76,6 +97,10 @@
 
     @Override
     public final void onPayCancel() {
-
+        // Closing the password dialog does not pay; tell the caller so it can restore its own UI.
+        Runnable listener = cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 }
